The factory accepts any paging values for the transaction list and any strings for a receipt, then builds a service that can never make a sensible request. A negative offset or limit, or a blank transaction identifier, ends up in the endpoint, and the mistake surfaces far from the caller who made it.

Such calls should fail immediately with an IllegalArgumentException saying which argument is wrong. That covers a negative offset or limit, a null or blank transaction identifier, and an email address that is null, blank or lacks text on either side of the "@". Everything else, including a limit of zero, must work as before.

Two methods of this factory take arguments that belong to one request: getTransactionListService, with its offset and limit, and getReceiptService, with a transaction identifier and an email address. Both hand those values straight to a constructor. Nothing in either method looks at them first, so whatever the caller supplies becomes part of the service.

That matters more here than it would for an ordinary setter. The comment in the list method says the filter, receipt flag, offset and limit are fixed into the endpoint at construction, and the one in the receipt method says the endpoint is built from the transaction identifier and the receipt parameters in the constructor. A wrong value is therefore baked in when the object is returned, and the caller needs a new service to put it right.

Take a caller that pages backwards by subtracting 20 from a current offset of 0. Today getTransactionListService(filter, false, -20, 20) goes directly to new TransactionListService with offset -20, and nothing in the factory objects. With the check in place the same call throws IllegalArgumentException with the text "offset must be at least 0 but was -20", and no service is constructed. The stack trace then points at the code that did the subtraction.

For receipts, getReceiptService("", "shopper@example.com") currently constructs a ReceiptService whose endpoint is built from an empty identifier, so it names no transaction. Afterwards it throws with "transactionIdentifier must not be null or blank". With a real identifier and the address "shopper", the present method again builds the service without complaint, while the new one reports that the address must have text on both sides of '@'.

I considered leaving this to the services themselves. Whether TransactionListService or ReceiptService already checks some of it still has to be confirmed, but even if one does, an early refusal in the factory does no harm to valid calls. The factory is where the caller's values come in, and it can refuse them before a half-meaningful object exists. It also keeps the rule for both request kinds in one place.

The other option is to repair the values silently, for instance by turning a negative offset into 0. I don't want that. A caller with broken arithmetic would get the first page again and might loop over it or show duplicates, which is harder to notice than an exception. A receipt has no reasonable default either: no identifier or address could be substituted that the caller actually meant.

The lower bound for limit needs some thought. A negative size has no meaning, but zero is less clear: it may mean an empty page, or the backend may give it a meaning of its own. I can't settle that from the factory, so zero stays allowed and the comment on the constant says why. The offset bound is also zero, because the first entry sits there and callers pass it for the first page.

I also leave large values alone. Somebody may well pass Integer.MAX_VALUE as a limit to ask for everything, and together with an offset of 20 that would overflow if the two were added as ints. The factory never adds them, so rejecting the pair would break a plausible call to prevent a problem that doesn't arise here. The check compares each number with its own minimum and nothing more.

The email check is deliberately shallow. Full address validation is notoriously easy to get wrong and tends to refuse unusual but working addresses. All I need is to catch strings that can't be an address at all, so I look for the last '@' and require something before and after it. "@example.com" fails because the separator is at index 0, and "shopper@" fails because it is the last character. Using the last one means a quoted local part containing its own '@' still passes.

Surrounding whitespace is the awkward case. An address typed on a terminal could easily arrive as "shopper@example.com " with a trailing space, and the backend may accept that today. I trim only the copy used for the comparison and pass the original string on unchanged, so such a call still constructs the same service with the same argument. Without the trim, "shopper@ " would slip through, since the space would count as a domain.

The exception texts deserve a little care too. For offset and limit I include the offending number, because it usually gives the faulty calculation away. For the address I name only the argument and the rule, not the value, since it is a customer's personal data and exception messages tend to end up in logs. For a blank identifier there is nothing useful to quote.

IllegalArgumentException is the natural type: the fault is in the call, it is unchecked, and so the method signatures stay as they are and nothing that compiles against them has to change. The receipt method checks the identifier before the address and the list method checks offset before limit, so a call with two mistakes always reports the same one first. The filter parameters and the onlyWithCustomReceipt flag go through untouched, because the factory knows no rule for either.

The constructor's behaviour stays as it is. ProviderHelper creates the factory with eight collaborators, and that call must keep working, so neither the signature nor the storing of values is touched. Its comment says collaborators are stored with no null checks, which remains true, but next to methods that now do check, it could mislead. I extend it to say that only per-request arguments are validated, and the class comment gets the same distinction.

Tests should pin the boundaries rather than only obvious failures. For the list, offset -1 and limit -1 must throw, while offset 0 with limit 0 must return a service. For receipts, null, "" and "   " must throw for each argument in turn, "shopper", "@example.com" and "shopper@" must throw for the address, and "shopper@example.com " with its trailing space must still yield a service. One more assertion is worth having: the message for a malformed address must not contain the address.

@@ -4,6 +4,10 @@
  * receipt parameters that service needs. Nothing is cached, so per-request state set on a returned
  * service never leaks into another caller's service. The return type, not the method name, tells
  * which service is built.
+ *
+ * Arguments that belong to a single request, namely the page of a transaction list and the target of
+ * a receipt, are checked before the service is built. Values that no sensible request can be made
+ * from are refused with an IllegalArgumentException; accepted values are passed on unchanged.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,6 +19,12 @@
 import io.mpos.transactionprovider.FilterParameters;
 
 public class DefaultServiceFactory implements ServiceFactory {
+
+    // The first entry of a transaction list is at offset zero.
+    private static final int MIN_OFFSET = 0;
+    // A limit of zero is let through: what an empty page means is for the backend to decide.
+    private static final int MIN_LIMIT = 0;
+    private static final char EMAIL_SEPARATOR = '@';
 
     private DeviceInformation deviceInformation;
     private ProviderModeUrls session;
@@ -33,7 +43,8 @@
                                  final TransactionToOfflineTransactionDtoConverter offlineDtoConverter,
                                  final ReceiptParameters requestOptions,
                                  final Profiler profiler) {
-        // All collaborators are stored as given, with no null checks.
+        // All collaborators are stored as given, with no null checks. Only the arguments of a
+        // single request are validated, in the methods that receive them.
         this.deviceInformation = deviceInformation;
         this.session = session;
         this.options = options;
@@ -53,6 +64,9 @@
     public TransactionListService getTransactionListService(FilterParameters filterParameters, boolean onlyWithCustomReceipt, int offset, int limit) {
         // Filter, receipt flag, offset and limit are fixed into the list service's endpoint at
         // construction, so a different page or filter needs a new service from this call.
+        // For the same reason an impossible page is refused here, before it becomes part of an
+        // endpoint. The filter and the receipt flag are handed on as given.
+        requireValidPage(offset, limit);
         return new TransactionListService(deviceInformation, session, options, httpExecutor, filterParameters, onlyWithCustomReceipt, offset, limit, requestOptions);
     }
 
@@ -60,6 +74,10 @@
     public ReceiptService getReceiptService(String transactionIdentifier, String emailAddress) {
         // ReceiptService builds its endpoint from the transaction identifier and receipt
         // parameters in its constructor, so each receipt to send needs its own instance.
+        // A receipt without a transaction or without a usable address can never be sent, so both
+        // are checked before the service exists.
+        requireTransactionIdentifier(transactionIdentifier);
+        requireEmailAddress(emailAddress);
         return new ReceiptService(deviceInformation, session, options, httpExecutor, transactionIdentifier, emailAddress, requestOptions );
     }
 
@@ -156,4 +174,51 @@
     public IncrementalAuthorizationService getTransactionRefundService() {
         return new IncrementalAuthorizationService(deviceInformation, session, options, httpExecutor, dtoConversionHelper, requestOptions);
     }
+
+    // Checks the offset before the limit, so a call with two bad values always reports the offset.
+    // Values are refused rather than corrected: moving a negative offset to zero would quietly
+    // return the first page again and hide the caller's mistake.
+    private static void requireValidPage(final int offset, final int limit) {
+        requireAtLeast("offset", offset, MIN_OFFSET);
+        requireAtLeast("limit", limit, MIN_LIMIT);
+    }
+
+    private static void requireAtLeast(final String argumentName, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(argumentName + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    // The identifier selects the transaction in the receipt endpoint, so a blank one would address
+    // no transaction at all.
+    private static void requireTransactionIdentifier(final String transactionIdentifier) {
+        if (isBlank(transactionIdentifier)) {
+            throw new IllegalArgumentException("transactionIdentifier must not be null or blank");
+        }
+    }
+
+    // The messages leave the address itself out, because it is personal data of the customer and
+    // exception messages tend to end up in logs.
+    private static void requireEmailAddress(final String emailAddress) {
+        if (isBlank(emailAddress)) {
+            throw new IllegalArgumentException("emailAddress must not be null or blank");
+        }
+        if (!hasLocalPartAndDomain(emailAddress)) {
+            throw new IllegalArgumentException("emailAddress must have text on both sides of '" + EMAIL_SEPARATOR + "'");
+        }
+    }
+
+    // Only catches strings that cannot be an address at all; anything stricter risks refusing
+    // unusual but working addresses. Surrounding whitespace is ignored for the comparison only,
+    // the service still receives the address exactly as the caller passed it.
+    private static boolean hasLocalPartAndDomain(final String emailAddress) {
+        final String trimmed = emailAddress.trim();
+        // A quoted local part may contain the separator too, so the last one is decisive.
+        final int separatorIndex = trimmed.lastIndexOf(EMAIL_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < trimmed.length() - 1;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
